Long messages sent through the log wrappers lose their end. Each call becomes a single logcat entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a big payload or stack trace disappears without notice. We want the whole text to reach logcat at every level and in every form of call. A message that is too long should appear as several consecutive entries, each carrying the same caller name or level label, split at line breaks where possible and never inside a character. Messages that fit must look exactly as today.

Every level method here ends the same way: after the `isDebug` check it builds one string and hands it to the matching method of `Log`. The text is whatever prefix applies, either a name followed by `FLAG` or a bracketed label, then the caller's `info` or `detailMessage`, with null turned into an empty string. Nothing looks at how long the result is.

That matters because logcat does not store entries of unlimited size. The platform caps one entry at a little over 4000 bytes, counting the tag and some bookkeeping, and silently drops what goes past it. The call does not fail and leaves no marker, so whoever reads the log sees a text that just stops. The messages most likely to be that long are stack traces and dumped payloads, where the last lines are often the ones that explain the problem.

Take `d("Loader", info)` with `info` being 10000 letters `a`. The present line builds a string of 10012 characters, because `Loader ===> ` is 12 characters, and passes it to `Log.d` once. Logcat keeps about the first 4 KB of it, so well over half of the text is lost. Asking each caller to cut its own strings is not a sensible answer, since the limit belongs to the logging call and every caller would have to repeat the same arithmetic.

I want one private method, `print`, that takes a priority, a prefix and the text, and does the writing for all fifteen wrappers. The alternative of splitting inside each wrapper would mean fifteen copies of a loop. `Log.println` accepts the priority as an argument, so one loop can serve all levels, and `Log.d` with a tag and a message does the same as `Log.println` with `Log.DEBUG`. The null handling moves into `print` as well, since it is identical in every wrapper.

The prefix is passed separately from the text on purpose. Joining them first and cutting the joined string would be a little simpler, but only the first entry would then say who wrote it. All output shares the tag `BELDERIX-`, so the tag cannot tell two callers apart, and entries from another thread can land between two pieces. Repeating the name or label on each piece keeps a text search for the caller complete. I am not adding a lock: it would only order these wrappers among themselves, and the repeated prefix already makes interleaved output readable.

The limit is in bytes, not characters, so counting `length()` would be wrong for anything outside plain ASCII. A Chinese text takes three bytes per character and would still be cut if I allowed 4000 characters. I count one byte below 0x80, two below 0x800 and three for any other `char`. Each half of a surrogate pair therefore counts as three, six for the pair, where standard UTF-8 needs four. Overestimating there costs a slightly shorter entry, while underestimating would bring the loss back.

I set the budget at 4000 bytes for prefix and text together, which leaves some room for the tag. From that I subtract three bytes for each prefix character, the worst case, rather than measuring the prefix exactly. For `Loader ===> ` that reserves 36 bytes and leaves 3964 for text. The few unused bytes are not worth another counting loop.

With those numbers the 10000-letter example becomes three entries holding 3964, 3964 and 2072 letters, each starting with `Loader ===> `. That adds up to all 10000 letters, and the longest entry is 3976 characters, inside the budget.

Where to cut also matters for readability. A stack trace split in the middle of a frame is hard to read, so `findEntryEnd` remembers the last line break it has passed and cuts there once the budget runs out. If the text is 3000 letters `a`, a line break and 3000 letters `b`, the same caller gets two entries, one with all the `a` and one with all the `b`. The break itself is not written again, because each entry begins on its own line in any case. Breaks that do not fall on a cut stay in the text as they are.

Two details of the cut need care. A line break at the very start of a piece must not count as a place to cut, or the loop would write an entry with no text, hence the comparison `lineBreak > start`. And if a single line is longer than the budget, the cut falls at the character that overflows it, moved back by one when that character is the second half of a surrogate pair. Otherwise an emoji at the boundary would come out as two broken halves.

The first argument of the two-argument form is any string at all, so a caller can pass something absurdly long as the name. Then the subtraction could leave nothing for the text, and a naive loop would write one character per entry or never advance. I keep at least 1000 bytes for the text regardless. An entry with a huge name may still be cut by the platform, as it is today, but the loop always makes progress and the number of entries stays reasonable.

Short messages have to come out exactly as now. For them `findEntryEnd` returns the full length on its first call, and `print` writes prefix plus text once, trailing line break included. The loop checks its condition at the end, so a null or empty text still produces one entry with just the prefix. A null name still reads as `null`, because the concatenation with `FLAG` stays in the wrapper. `MxCrashInterceptor` and `BaseLogCatcher` call `d` with short fixed strings, so they keep getting one identical entry.

The `isDebug` check stays in each wrapper, in front of everything else. Moving it into `print` would save lines, but `object.getClass()` would then run even with logging switched off, and a null object would start to throw where today it returns quietly. The comment at the top says that every method checks the switch, which would not be true of the private helpers, so it needs rewording, and it should also mention the splitting.

A test should replace `Log` with a recording stand-in that understands `println`; one that only expects `Log.d` and its siblings would need adjusting. It should pin down the single unchanged entry for short, empty and null texts, and the 3964, 3964 and 2072 split above. It should also cover the cut at a line break, a long run of three-byte characters where no entry exceeds 4000 bytes, and a surrogate pair sitting on the boundary. One long message per level and per form of call would confirm that all fifteen wrappers pass the right priority and prefix.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that write every message under the tag "BELDERIX-" and can
  * all be silenced by one static switch. Each level has three overloads: a caller name string, an
  * object whose class simple name is used, or a message alone with a bracketed level label.
- * isEnableDebug sets the switch, and every method checks it first.
+ * isEnableDebug sets the switch, and every public logging method checks it first. A message too
+ * long for one logcat entry is written as several, each with the same caller name or label.
  */
 package com.belderix.logcat.helper;
 
@@ -14,6 +15,17 @@
     private static final String FLAG = " ===> ";
 
     /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The caller name or label
+     * and the text together stay within this number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room kept for the text in each entry, however long the caller name is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
      * Shared by every overload. It defaults to true and is changed only by isEnableDebug, so
      * logging is on until that method is called with false.
      */
@@ -26,7 +38,7 @@
         }
         // All output shares the tag "BELDERIX-"; the caller name goes in the message. A null info
         // logs as "".
-        Log.d(TAG, simpleName + FLAG + (null == info ? "" : info));
+        print(Log.DEBUG, simpleName + FLAG, info);
     }
 
     //error
@@ -34,7 +46,7 @@
         if (!isDebug) {
             return;
         }
-        Log.e(TAG, simpleName + FLAG + (null == info ? "" : info));
+        print(Log.ERROR, simpleName + FLAG, info);
     }
 
     //info
@@ -42,7 +54,7 @@
         if (!isDebug) {
             return;
         }
-        Log.i(TAG, simpleName + FLAG + (null == info ? "" : info));
+        print(Log.INFO, simpleName + FLAG, info);
     }
 
     //verbose
@@ -50,7 +62,7 @@
         if (!isDebug) {
             return;
         }
-        Log.v(TAG, simpleName + FLAG + (null == info ? "" : info));
+        print(Log.VERBOSE, simpleName + FLAG, info);
     }
 
     //warn
@@ -58,7 +70,7 @@
         if (!isDebug) {
             return;
         }
-        Log.w(TAG, simpleName + FLAG + (null == info ? "" : info));
+        print(Log.WARN, simpleName + FLAG, info);
     }
 
 
@@ -71,28 +83,28 @@
         if (!isDebug) {
             return;
         }
-        Log.d(TAG, object.getClass().getSimpleName() + FLAG + (null == info ? "" : info));
+        print(Log.DEBUG, object.getClass().getSimpleName() + FLAG, info);
     }
 
     public static void e(Object object, String info) {
         if (!isDebug) {
             return;
         }
-        Log.e(TAG, object.getClass().getSimpleName() + FLAG + (null == info ? "" : info));
+        print(Log.ERROR, object.getClass().getSimpleName() + FLAG, info);
     }
 
     public static void i(Object object, String info) {
         if (!isDebug) {
             return;
         }
-        Log.i(TAG, object.getClass().getSimpleName() + FLAG + (null == info ? "" : info));
+        print(Log.INFO, object.getClass().getSimpleName() + FLAG, info);
     }
 
     public static void v(Object object, String info) {
         if (!isDebug) {
             return;
         }
-        Log.v(TAG, object.getClass().getSimpleName() + FLAG + (null == info ? "" : info));
+        print(Log.VERBOSE, object.getClass().getSimpleName() + FLAG, info);
     }
 
     public static void w(Object object, String info) {
@@ -100,7 +112,7 @@
             return;
         }
 
-        Log.w(TAG, object.getClass().getSimpleName() + FLAG + (null == info ? "" : info));
+        print(Log.WARN, object.getClass().getSimpleName() + FLAG, info);
     }
 
     /**
@@ -111,35 +123,35 @@
         if (!isDebug) {
             return;
         }
-        Log.d(TAG, " [DEBUG] --- " + (null == detailMessage ? "" : detailMessage));
+        print(Log.DEBUG, " [DEBUG] --- ", detailMessage);
     }
 
     public static void e(String detailMessage) {
         if (!isDebug) {
             return;
         }
-        Log.e(TAG, " [ERROR] --- " + (null == detailMessage ? "" : detailMessage));
+        print(Log.ERROR, " [ERROR] --- ", detailMessage);
     }
 
     public static void i(String detailMessage) {
         if (!isDebug) {
             return;
         }
-        Log.i(TAG, " [INFO] --- " + (null == detailMessage ? "" : detailMessage));
+        print(Log.INFO, " [INFO] --- ", detailMessage);
     }
 
     public static void v(String detailMessage) {
         if (!isDebug) {
             return;
         }
-        Log.v(TAG, " [VERBOSE] --- " + (null == detailMessage ? "" : detailMessage));
+        print(Log.VERBOSE, " [VERBOSE] --- ", detailMessage);
     }
 
     public static void w(String detailMessage) {
         if (!isDebug) {
             return;
         }
-        Log.w(TAG, " [WARN] --- " + (null == detailMessage ? "" : detailMessage));
+        print(Log.WARN, " [WARN] --- ", detailMessage);
     }
 
     /**
@@ -148,4 +160,54 @@
     public static void isEnableDebug(boolean isEnableDebug) {
         isDebug = isEnableDebug;
     }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several in order. Every entry starts
+     * with the prefix, because the shared tag does not tell callers apart.
+     */
+    private static void print(int priority, String prefix, String info) {
+        String text = null == info ? "" : info;
+        // No char takes more than 3 bytes, so this never reserves too little for the prefix.
+        int room = Math.max(MAX_ENTRY_BYTES - 3 * prefix.length(), MIN_TEXT_BYTES);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+            // The next entry begins on its own line, so the line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes at most room bytes. A cut falls
+     * on the last line break in reach, or else between two whole characters.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int index = start; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(current);
+            if (bytes > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(index - 1), current) ? index - 1 : index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never too low for the pair.
+     */
+    private static int utf8Length(char value) {
+        if (value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
+    }
 }
